The internet error banner on the lesson screen is only correct for a moment. The first time content is shown, the fragment checks connectivity once and shows or hides the banner. After that, the banner never changes. If the connection drops, users get no warning, and if it comes back, a stale error stays on screen. A view recreated later in the same fragment instance is never updated at all. The banner should follow the real connection state for as long as the lesson view exists. It should also start out correct on a recreated view.

Today onContentShown guards on internetErrorShown. On the first call it reads connectionUtils.isConnected() and sets the banner root to GONE (8) when connected or VISIBLE (0) when not. Then it sets the flag to true. The existing comment says outright that later connection changes do not update the banner. The flag is never reset, so every later call of onContentShown does nothing. That is the whole life of the banner.

This causes two concrete gaps. First, the banner freezes at whatever the connection was at that moment. Say the device is connected when content appears. The banner goes to GONE and stays GONE even after Wi-Fi drops, which is exactly when the user needs it. Say instead the device is offline at that moment. The banner goes VISIBLE and stays there after the network returns. Second, the fragment instance outlives its view: the adapter is even kept on purpose across view recreation. So a recreated view inflates the banner with whatever visibility the layout declares. Because internetErrorShown is already true, nothing ever corrects it.

I want the banner to react to connectivity for the lifetime of the view. I will use the platform's ConnectivityManager with a NetworkCallback registered for requests that carry NET_CAPABILITY_INTERNET. I use registerNetworkCallback with an explicit NetworkRequest, not the default-network variant, so the call does not raise the API level the code depends on. I get the manager through getSystemService(Context.CONNECTIVITY_SERVICE) for the same reason. The manager can in principle be null, so registration quietly does nothing in that case. The app probably already holds the network-state permission, since connectionUtils almost certainly reads the same service, but that still has to be checked in the manifest.

I considered deciding visibility from the callback arguments themselves, for example treating onLost as "offline". That is wrong on devices with several networks. Losing Wi-Fi while mobile data is up fires onLost, but the device is still connected. So the callback only serves as a trigger. The actual decision still comes from connectionUtils.isConnected(), the same source onContentShown already uses. That keeps one definition of "connected" for both the first display and every update, and it means onAvailable, onLost and onCapabilitiesChanged can all be handled the same way.

Network callbacks arrive on a binder thread, and touching the view from there would crash. The callback therefore posts to a Handler on the main looper. A network switch can fire several events in quick succession. So the callback class also implements Runnable and removes any pending copy of itself before posting again. A burst of events collapses into one refresh on the main thread.

The refresh itself must respect the existing contract that onContentShown makes the first decision. Before content has been shown, the banner should keep the layout's visibility, just as today. So the refresh runs only when internetErrorShown is true and getView() is non-null. I keep onContentShown itself as close to today as possible. It still sets the visibility first and the flag afterwards, and it still has no view check. If it were ever called without a view, it fails the same way as before and does not silently set the flag. The shared visibility line moves into a small helper so the GONE/VISIBLE mapping lives in one place. The comment explaining 8 and 0 moves with it, and the part saying later changes do not update the banner is dropped because it becomes false.

Registration belongs to the view lifecycle, not the fragment lifecycle. The banner lives in the view binding, and the observers in onViewCreated are already bound to the view lifecycle owner for the same reason. So I register at the end of onViewCreated and unregister in a new onDestroyView override, before calling super. Unregistering sets networkCallback and connectivityManager back to null and clears pending messages on the handler. That way a recreated view registers a fresh callback instead of leaking the old one. The registration method returns early if a callback is already held, as a guard against double registration.

There is a small race. A binder thread may post a refresh just as the view is destroyed. removeCallbacksAndMessages cancels what is queued, but a post could land right after it. To cover that, run() only refreshes while networkCallback still equals this instance, and networkCallback is read and written only on the main thread. A stale runnable from a released callback therefore does nothing, and the getView() check covers the remaining window.

For recreated views, onViewCreated now applies the current state directly when internetErrorShown is already true, before registering the callback. The view certainly exists there, so no extra check is needed. Registering also makes the platform call onAvailable once for each matching network that already exists. That schedules one refresh, which is harmless: either it repeats the same answer or content has not been shown yet and it is skipped.

Here are two worked cases. In the first, the device is connected when content is shown, then Wi-Fi drops with no other network. Today the banner is set to GONE and stays GONE. With the change, onContentShown still sets GONE, then onLost posts a refresh. Assuming connectionUtils reports no connection, the refresh sets VISIBLE, and when Wi-Fi returns onAvailable sets GONE again. In the second, content was shown while offline, the user navigates away so the view is destroyed, then comes back online and returns. Today the new view shows the layout's declared visibility forever. With the change, onViewCreated evaluates connectionUtils right away, which gives GONE, and later changes keep it current.

Nothing else moves. The view model setup, analytics, the adapter, the observers, the click listeners, the scroller, the activity launcher and injection are untouched. The public fields keep their names and types. The new fields and helper methods are private, so no other class can come to rely on them. The btnHappy listener stays as it is; whatever retry it does, the banner will now also follow the real state once connectivity changes.

A test should pin down a few things. Before onContentShown, connectivity events leave the banner's visibility untouched. After it, simulated onLost and onAvailable events, with connectionUtils stubbed to false and then true, flip the banner to VISIBLE and back to GONE on the main looper. onDestroyView unregisters the callback exactly once. A view recreated after content was shown starts with the visibility that connectionUtils dictates. A Robolectric-style test with a shadow ConnectivityManager can drive the callback and idle the main looper between steps.

Finally, the class header and the comments on internetErrorShown and on the banner button's listener describe the old once-only behaviour, so I update them. They should say that onContentShown makes the first decision and that the network callback and view recreation keep the banner current afterwards.

@@ -4,14 +4,21 @@
  * and app components. onViewCreated then builds the view model, loads review info, logs analytics,
  * creates the NarrativeAdapter once, subscribes observers to eight view-model events and wires the
  * click listeners. A video click stores the clicked position in the view model's stepCount and
- * opens a full-screen activity through a launcher registered at construction. onContentShown sets
- * the internet error banner's visibility once per fragment instance.
+ * opens a full-screen activity through a launcher registered at construction. Once onContentShown
+ * has run, the internet error banner follows connectivity changes for as long as the view exists,
+ * and a recreated view picks up the current state.
  */
 package com.weldalio.android.presentation.view.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -75,10 +82,21 @@
      */
     public static final KProperty<Object>[] delegatedProperties;
     /**
-     * Set by the first onContentShown call and never reset in this class, so the banner's
-     * visibility is decided once per fragment instance.
+     * Set by the first onContentShown call and never reset in this class. Until it is set the
+     * banner keeps the layout's visibility; afterwards every connectivity change and every
+     * recreated view refreshes it.
      */
     public boolean internetErrorShown;
+    /**
+     * Watches connectivity while the view exists; registered in onViewCreated and released in
+     * onDestroyView.
+     */
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Network callbacks arrive on a binder thread, so banner refreshes are posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public SolviNixViewModel viewModel;
     public CoursesInteractor coursesInteractor;
     public LessonDao lessonDao;
@@ -175,11 +193,24 @@
 
         getViewBinding().btnContainer.setOnClickListener(new NarrativeButtonContainerClickListener(this));
 
-        // The banner's button gets its own listener, while onContentShown controls the banner's
-        // visibility.
+        // The banner's button gets its own listener. The banner's visibility is first set by
+        // onContentShown and then kept current by the network callback registered below.
         getViewBinding().internetError.btnHappy.setOnClickListener(new NarrativeInternetErrorClickListener(this));
 
         scroller = new NarrativeSmoothScroller(requireContext());
+
+        // A recreated view starts from the layout's visibility, so refresh it when content was
+        // already shown by an earlier view of this fragment instance.
+        if (internetErrorShown) {
+            applyInternetErrorVisibility();
+        }
+        registerNetworkCallback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterNetworkCallback();
+        super.onDestroyView();
     }
 
     public SolviNixFragment() {
@@ -215,15 +246,88 @@
         return (NarrativeDetailFragmentBinding) viewBinding.a(this, delegatedProperties[0]);
     }
 
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new InternetBannerNetworkCallback();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        connectivityManager = null;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onContentShown() {
         if (!internetErrorShown) {
-            LinearLayout internetErrorRoot = getViewBinding().internetError.root;
-            // 8 is View.GONE and 0 is View.VISIBLE. The banner shows only if connectionUtils
-            // reports no connection at the first call, and later connection changes do not update
-            // it here.
-            internetErrorRoot.setVisibility(connectionUtils.isConnected() ? 8 : 0);
+            // The first call decides the banner; the network callback keeps it current afterwards.
+            applyInternetErrorVisibility();
             internetErrorShown = true;
         }
     }
+
+    private void applyInternetErrorVisibility() {
+        LinearLayout internetErrorRoot = getViewBinding().internetError.root;
+        // 8 is View.GONE and 0 is View.VISIBLE. The banner shows only while connectionUtils
+        // reports no connection.
+        internetErrorRoot.setVisibility(connectionUtils.isConnected() ? 8 : 0);
+    }
+
+    /**
+     * Refreshes the banner only after onContentShown has run and while a view exists.
+     */
+    private void refreshInternetErrorBanner() {
+        if (internetErrorShown && getView() != null) {
+            applyInternetErrorVisibility();
+        }
+    }
+
+    /**
+     * Network callback that refreshes the internet error banner on the main thread. The callback
+     * only triggers the refresh; connectionUtils still decides whether the device is connected.
+     * Bursts of changes collapse into one pending refresh.
+     */
+    private final class InternetBannerNetworkCallback extends ConnectivityManager.NetworkCallback
+            implements Runnable {
+        @Override
+        public void onAvailable(Network network) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            scheduleRefresh();
+        }
+
+        private void scheduleRefresh() {
+            mainHandler.removeCallbacks(this);
+            mainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // A refresh posted before this callback was released is dropped.
+            if (networkCallback == this) {
+                refreshInternetErrorBanner();
+            }
+        }
+    }
 }
